Once the Level 3 boss has glided in to (240, 300) and started its fan and fireworks emitters, its job list simply ends and it stays parked on that one spot for the rest of the fight. The patterns always come from the same point, so the player can settle into a single safe position and wait. The boss should keep moving through a patrol while it fires: sweep to the left, back through the centre, out to the right and back, several times over. When the patrol is done it should end back where it rests today.

The constructor builds an anonymous S_JobList with a fixed sequence. It flags the unit dumb and iron, teleports to (240, -100), glides with J_SmothMoveTo to (240, 300), clears the flags, and then adds a BE_Fan and a BE_Fireworks emitter with J_AddBrrageEmitter. After those two jobs the list is empty. The header comment says the list runs once and does not loop, so the last thing the boss ever does on its own is register its emitters. From then on it sits at (240, 300) until its 140000 hp run out and onDie hands off to ME_Level3Boss_2.

That is the weakness. Both emitters are tied to the boss with offsets 0, 0, so every bullet of the phase comes from one fixed point. A boss with this much health that never moves is a static target, and its patterns stay the same from the first second to the last. What the fight is missing is movement during the shooting part, not during the entrance.

The tools already in use decide how I add that movement. The file moves the boss only through jobs, J_TeleportTo and J_SmothMoveTo, queued on the S_JobList. There is no per-frame hook in this class that I could use for movement. I could try to make the list restart itself by queuing jobs from inside a J_ExcuteCode callback while it runs. Whether the list picks up jobs added mid-run depends on how S_JobList walks its jobs, and that still has to be checked, so I do not want the boss to depend on it. The simpler and safer way is to queue a finite patrol up front, right after the two emitter jobs. The job list stays exactly what it is: a one-shot sequence. It just becomes longer.

The emitters have to be added before the patrol starts, because the list runs its jobs in order. If the emitters came after the patrol, nothing would fire until the patrol ended. Since J_AddBrrageEmitter is given ME_Level3Boss_1.this, the emitters are probably attached to the boss and follow its location. Moving the boss therefore moves where the fan and fireworks come from, which is the point of the patrol.

For the path I describe one patrol round as a small table of waypoints instead of writing out dozens of J_SmothMoveTo lines. The round goes (120, 300), (180, 260), (240, 300), (360, 300), (300, 260) and finally home at (240, 300). A constant sets the number of rounds, and a nested loop inside the initializer block queues them. Because the round ends at home, every round starts from the same point, and so does the state after the last round. With twelve rounds of six waypoints, seventy-two move jobs follow the emitters, and the boss then comes to rest at (240, 300), where it rests today. Each leg uses the same speed arguments as the entrance glide, 2 and 2 * 0.8f, so the patrol moves with the same feel as the arrival.

I also name the resting point and the entrance height, HOME_X, HOME_Y and ENTRY_Y. The teleport and the glide then share the values the patrol ends on. Today 240 and 300 are written directly into the glide. If the waypoint table repeated them as separate literals, someone could change one and not the other, and the boss would end the patrol somewhere other than where it entered. With the constants, the teleport is still to (240, -100) and the glide is still to (240, 300), so the entrance behaves exactly as before. The comment about teleporting first stays true and stays where it is.

The constants are package-private static finals placed before the constructor. Nothing outside the class refers to them, and the constructor signature does not change. The only known caller builds the boss with new ME_Level3Boss_1() and gets the same kind of object as before, just with a longer script. The hp, the renderer, autoDestroy, autoAngle and the dumb and iron toggling around the entrance all stay as they are. The boss is no longer iron by the time the patrol runs, which is the same as during today's parked phase.

onDie needs no change. If the boss dies halfway through a leg, location holds wherever it has got to. The ten Prop_Point props are placed at -50 + location.x + i * 10, so for a boss caught at x = 150 they cover 100 to 190 instead of today's 190 to 280, still ten apart around the boss's current x. The existing comment about offsets from the boss's x stays correct. EnemyChangeState presumably replaces this enemy with ME_Level3Boss_2 and drops the remaining patrol jobs along with it. The first flag still makes sure the hand-off and props happen only once.

The header comment has to be updated. It currently says the job list ends with adding the two emitters. It should now say that a repeated patrol follows the emitters and ends back at (240, 300). A test or a play check should confirm a few things. The boss still enters from (240, -100) to (240, 300) while dumb and iron. Both emitters start before the first patrol leg. The script queues twelve rounds of six moves after the emitters. The last move targets (240, 300). Killing the boss mid-patrol still produces exactly one hand-off and ten props centred around its current position.

@@ -2,8 +2,9 @@
  * Sets up a 140000 hp animated enemy with auto destroy and auto angle off; no weapon is set in
  * this class. Its job list runs once and does not loop. It flags the unit dumb and iron, teleports
  * to (240, -100), glides to (240, 300), clears both flags, then adds a BE_Fan and a BE_Fireworks
- * emitter tied to this enemy. The first onDie hands off to ME_Level3Boss_2 and scatters ten point
- * props.
+ * emitter tied to this enemy. While those fire it repeats a patrol round PATROL_ROUNDS times,
+ * sweeping left and right through the waypoints of PATROL_ROUND, and finally rests at
+ * (240, 300) again. The first onDie hands off to ME_Level3Boss_2 and scatters ten point props.
  */
 package dyk.enemy;
 
@@ -26,6 +27,20 @@
 import pzy.level_common.S_JobList;
 
 public class ME_Level3Boss_1 extends TDIdleEnemy {
+	/** Where the boss rests after its entrance glide and after its patrol. */
+	static final int		HOME_X			= 240;
+	static final int		HOME_Y			= 300;
+	/** Start of the entrance glide, above the top edge. */
+	static final int		ENTRY_Y			= -100;
+	/**
+	 * Waypoints of one patrol round, visited in order while the emitters fire. The round ends
+	 * back at home, so every round and the end of the patrol start from the same point.
+	 */
+	static final int[][]	PATROL_ROUND	= { { 120, 300 }, { 180, 260 }, { HOME_X, HOME_Y },
+			{ 360, 300 }, { 300, 260 }, { HOME_X, HOME_Y } };
+	/** How many times the patrol round repeats before the boss stays at home. */
+	static final int		PATROL_ROUNDS	= 12;
+
 	public ME_Level3Boss_1() {
 		hp = 140000;
 		setRanderer(Rander_AnimePlayer.newAnuAnimeRander(
@@ -45,8 +60,8 @@
 				}));
 				// Teleporting first makes the glide always start from the same point, whatever
 				// location the enemy had before.
-				addJob(new J_TeleportTo(240, -100));
-				addJob(new J_SmothMoveTo(240, 300, 2, 2 * 0.8f));
+				addJob(new J_TeleportTo(HOME_X, ENTRY_Y));
+				addJob(new J_SmothMoveTo(HOME_X, HOME_Y, 2, 2 * 0.8f));
 				addJob(new J_ExcuteCode(new ICallBack() {
 					@Override
 					public void excute() {
@@ -62,6 +77,15 @@
 						ME_Level3Boss_1.this, false, 0, 0, false));
 				addJob(new J_AddBrrageEmitter(new BE_Fireworks(),
 						ME_Level3Boss_1.this, false, 0, 0, false));
+				// Patrol after the emitters are in place, so the fan and fireworks are not
+				// always fired from one spot. The job list does not loop, so every round is
+				// queued up front; the last waypoint of a round is home, so the boss ends
+				// where it rested before.
+				for (int round = 0; round < PATROL_ROUNDS; round++) {
+					for (int[] point : PATROL_ROUND) {
+						addJob(new J_SmothMoveTo(point[0], point[1], 2, 2 * 0.8f));
+					}
+				}
 			}
 		});
 	}
